Discount amounts that come out of floating-point arithmetic are kept with their binary residue: setting 0.1 plus 0.2 stores 0.30000000000000004, and a discount that should cancel to nothing can stay a tiny negative number. Setting an amount should drop that noise and keep six decimals, rounding half up, so comparisons and totals behave. Ordinary amounts, NaN and infinities must be stored as they are today.

setDiscountAmount copies its argument straight into the field, and the field's own comment admits that amounts carry binary rounding. So whatever residue a caller's arithmetic leaves becomes part of the discount. The double type is the source of the noise, but the setter is where a computed amount enters the object, and that is where I can stop it without touching the type, the JSON key or the method signature.

Two inputs show the effect. With 0.1 + 0.2 the present setter stores 0.30000000000000004, so a comparison with 0.3 fails. With 0.3 - 0.1 - 0.2 it stores about -2.8E-17, so a test for a zero discount fails and the value even counts as negative. Rounded to six decimals, the first becomes 0.3 and the second becomes 0.0. An amount such as 12.345 comes out as 12.345, because it already fits in six places.

The number of decimals is the real decision. Two would look natural for money, but nothing here says which currency applies, and a discount spread over several units can rightly have finer fractions. Six decimals sit well below any usual currency unit and still well above the residue that ordinary amounts pick up. The visible cost is that a longer fraction is shortened: 3.33333333 is stored as 3.333333. I accept that, and the setter's comment should say so. Changing the field to BigDecimal would be the purer answer, but it would force a new type or constant conversions on code that probably works with doubles throughout.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so a tie is judged on the number a person would read. Multiplying and dividing by a power of ten would bring in its own binary error on large amounts and could leave a negative zero. The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setter accepts those today, so I store them untouched instead of introducing an exception. Gson fills fields directly, so an amount read from JSON does not pass through the setter and stays exactly as received; I want that, since this is about amounts computed on the device. The comment at the top that says the setters simply expose the fields needs a small correction too, as does the one on the field.

A test should pin down both residue examples, 12.345 staying put, 3.33333333 being cut to 3.333333, a negative amount, and NaN and infinity passing through without an exception. It is also worth checking that a very large amount such as 1.0E15 comes back unchanged, which it should, since it has no decimals to lose.

@@ -3,9 +3,13 @@
  * Parcelable. Gson fills the fields under JSON keys such as "DiscountId" and "InvoiceItemId",
  * starting from the no-argument constructor. writeToParcel and the protected Parcel constructor
  * move the same seven fields in one fixed order, and both sides must keep that order. The getters
- * and setters expose each field with no checks.
+ * and setters expose each field with no checks; only setDiscountAmount alters what it is given, by
+ * rounding it.
  */
 package com.cytevik.mpos.model.v2invoices;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,8 +44,14 @@
     @Expose
     private int type;
     /**
-     * Stored as a double, so amounts carry binary floating-point rounding; for example 0.1 plus
-     * 0.2 is not exactly 0.3.
+     * Decimals kept by setDiscountAmount: finer than any usual currency unit, yet coarse enough to
+     * drop the residue of floating-point arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 6;
+    /**
+     * Stored as a double, so arithmetic on amounts carries binary floating-point rounding; for
+     * example 0.1 plus 0.2 is not exactly 0.3. The setter rounds such residue away, while a value
+     * that Gson reads from JSON is kept as received.
      */
     @SerializedName("DiscountAmount")
     @Expose
@@ -140,10 +150,19 @@
     }
 
     /**
+     * Stores the amount rounded half up to AMOUNT_SCALE decimals; longer fractions are shortened.
+     * NaN and the infinities have no decimal form and are stored as given.
+     *
      * @param discountAmount The DiscountAmount
      */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        if (Double.isNaN(discountAmount) || Double.isInfinite(discountAmount)) {
+            this.discountAmount = discountAmount;
+            return;
+        }
+        this.discountAmount = BigDecimal.valueOf(discountAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
